When an existing medication record is edited, tapping the start or stop date opens the picker on today's date rather than on the record's own dates. If the user only wanted to look, or confirms the dialog, the record's date is silently replaced with today. In edit mode the pickers should open on the dates already shown in the form.

Both DatePickerDialog instances are built in init, where they are seeded from calendar through getDate. At that point calendar still holds the current moment. Only afterwards does initUI set calendar and endcalendar from class_start and class_end, and nobody tells the dialogs. The comment above the construction even says that in edit mode the pickers still open on today's date. start() and stop() only call show(). So the dialog's wheel and the calendar that submit validates disagree until the user picks something. Pressing OK without scrolling then fires the listener with today's year, month and day. The start or end label and its calendar jump to today, and the modify task sends that date to the server.

Take an example. Today is 1 June, and the record being edited started on 10 March. Now the start label shows 10 March, but the picker opens on 1 June. Confirming it rewrites the start to 1 June. The same happens for the end date with endcalendar. With the change, the picker opens on 10 March, and confirming it leaves calendar and the label exactly as they were.

One option is to reorder onCreate so that initUI runs before the dialogs are built. But the dialogs are created inside init, right next to the default dates that initUI later overwrites, and splitting that setup is more invasive. It would also only fix the first opening. I prefer to bring the dialog into step with its calendar every time it is about to be shown. DatePickerDialog.updateDate does this directly, and I read the year, month and day from the same calendar the listener writes to. That way it always opens on the date that is displayed and validated. Calendar.MONTH is zero-based, the same as the picker expects, so no adjustment is needed. A small private helper that takes the dialog and its calendar keeps start() and stop() symmetric.

Add mode is unaffected. There, calendar and endcalendar are already today, so the update is a no-op on the first opening. After the user has picked a date, the listener has already set the calendar to that same day, so reopening shows the same day as before. The time of day in the calendars is never touched, so the tip_after_today and tip_start_end checks in submit behave as they do now. The comment in init that promises today's date in edit mode becomes false and has to be rewritten to describe the new behaviour. getDate stays, because init still uses it to construct the dialogs.

A test should open an edit form for a record whose start and end lie in the past. It should open each picker and confirm without scrolling, and then assert that the start and end labels and the values passed to the modify task are unchanged. A second check should confirm that in add mode the pickers still open on today.

@@ -148,8 +148,8 @@
                 DateUtils.ymd));
         end.setText(DateUtils.date2String(endcalendar.getTime(),
                 DateUtils.ymd));
-        // Both pickers are built here, before initUI changes calendar, so in edit mode they still
-        // open on today's date.
+        // Both pickers are built here with today's date; start() and stop() move them to
+        // calendar and endcalendar before showing, so in edit mode they open on the record's dates.
         datePickerDialog = new DatePickerDialog(this, listener,
                 getDate(Calendar.YEAR), getDate(Calendar.MONTH),
                 getDate(Calendar.DAY_OF_MONTH));
@@ -193,11 +193,24 @@
     }
 
     private void start() {
-        datePickerDialog.show();
+        // In edit mode calendar holds the record's start date, which the picker built in init
+        // does not know about; without this, confirming the dialog would reset the date to today.
+        showPickerAt(datePickerDialog, calendar);
     }
 
     private void stop() {
-        enddatePickerDialog.show();
+        showPickerAt(enddatePickerDialog, endcalendar);
+    }
+
+    /**
+     * Moves the picker to the date held in source before showing it, so the dialog always opens
+     * on the date that is displayed and validated.
+     */
+    private void showPickerAt(DatePickerDialog dialog, Calendar source) {
+        dialog.updateDate(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void types() {
